Cell Measure accepts whatever is typed into its parameter dialog. A mistyped number or a minimum size above the maximum still runs the whole masking and labeling. When no cell passes the size limits, the user just gets an empty table with no explanation. The plugin should reject such input up front and say plainly when nothing was found.

The constructor reads six numbers from the GenericDialog with getNextNumber and uses them straight away. GenericDialog hands back NaN for a field that does not parse, so a typo in any field goes into the masker or the size filters without notice. Nothing checks the size limits either. Min Size 6400 with Max Size 25 builds a MinSizeFilter and a MaxSizeFilter that together almost certainly reject every object. A negative Min Size makes no sense as an area. In every one of these cases the run still masks a copy of the movie, shows it and labels it. Probably it then ends in a table with no rows.

I want to stop bad input right after the dialog and before any image work. GenericDialog already offers invalidNumber for the parse case, so I use it rather than testing each value for NaN. The size check is simple: Min Size must not be negative and Max Size must not be below Min Size. I leave G Size, R Size, Weight and Noise alone. Their valid ranges belong to the maskers, and guessing them here could reject settings that work today. Errors go through IJ.error and then return, which matches how the constructor already returns early when the dialog is cancelled.

The second gap comes after labeling. If TwoPassLabeling.scan yields no objects in any frame, nothing tells the user that the size limits or the segmentation removed everything. I count the cells across all frames, skipping a null frame list defensively. If the total is zero, I report it with both limits in the message and return. The mask copy has already been shown by then, so the user can look at it and adjust.

For example, Min 6400 and Max 25 now produce "Size limits are inconsistent: Min Size 6400.0, Max Size 25.0." and no image processing happens. Before, they ran the full pipeline. A valid setting that finds no cells now reports "No cells within the size limits (25.0 to 6400.0) were found in any frame." instead of showing an empty table. Runs with valid parameters that find cells behave exactly as before. A test should pin down the swapped limits, an unparsable field, and a blank movie giving the no-cells message.

@@ -52,6 +52,14 @@
         double minSize = gd.getNextNumber();
         double maxSize = gd.getNextNumber();
         int methodIndex = gd.getNextChoiceIndex();
+        if (gd.invalidNumber()){
+        	IJ.error("Cell Measure", "One of the numeric parameters is not a valid number.");
+        	return;
+        }
+        if (minSize < 0 || maxSize < minSize){
+        	IJ.error("Cell Measure", "Size limits are inconsistent: Min Size " + minSize + ", Max Size " + maxSize + ".");
+        	return;
+        }
         
         
         
@@ -83,6 +91,14 @@
 		// The copy supplies the objects and the original their intensities; the result is indexed
 		// by 0-based frame number.
 		ArrayList<LabeledObject>[] allcells = TwoPassLabeling.scan(binIPlus, orgIPlus, filters);
+		int cellCount = 0;
+		for (ArrayList<LabeledObject> cells : allcells){
+			if (cells != null){cellCount += cells.size();}
+		}
+		if (cellCount == 0){
+			IJ.error("Cell Measure", "No cells within the size limits (" + minSize + " to " + maxSize + ") were found in any frame.");
+			return;
+		}
 
 
 
